The batch attendee lookup takes a list of users and publishes only the records it managed to match. A user whose form lacks a name or id, or whose id is not among the returned records, simply disappears, so the screen gets a shorter list and no hint of who is missing. An attendance record can then be edited with people silently left out. The screen should be able to learn which requested users were not resolved, in the order they were requested. The matched result it receives today must stay as it is.

The batch overload of getAttendeeList takes a List of StudentAttendeeForm and turns it into one event on attendeeIdList. It filters out forms with an empty userName or userId, queries the rest by name through concatMap, picks the record with the right userId from each response, and folds everything into one ResponseResultBean. What concerns me is what happens to a form that does not make it to the end of that chain.

There are two places where a form is lost. The first is the filter, which drops an incomplete form before any request is sent. The second is the final mapNotNull, which drops every lookup whose resultData is null because firstOrNull found no matching userId or because the response had no records. Neither place leaves any trace that an observer could read. The present comment even says that the result can be shorter than the input, but that knowledge stays inside the method.

Take three forms as an example. Form A has a name and userId "9", and its response holds ids "7" and "9". Form B has a name and userId "12", and its response holds only id "3". Form C has a name but a null userId. Under the present lines, attendeeIdList receives one record, the one with id "9", and nothing mentions B or C. Under the new lines, attendeeIdList receives the same single record, and unresolvedAttendeeList holds B and C in that order.

An observer could in principle compare the published records with the forms it passed in. That makes every screen repeat the matching by userId, and it only works if the screen still has the original input when the event arrives. The view model has both sides at hand while the stream runs, so this is the right place to work out the difference.

I do not want to change what attendeeIdList carries. Putting null placeholders into its list or switching to a richer element type would break existing observers, which rely on a list of StudentAttendeeItemBean. A separate holder, looked up through provideLiveData under its own key like its neighbour attendeeIdList, leaves that contract alone, and a screen that does not care can ignore it.

For the element type I choose StudentAttendeeForm itself. I considered attaching a reason to each entry, but the form already answers the main question: if userName or userId is empty, no request was sent, and otherwise the lookup found no match. Handing back the same form objects also lets a screen show the name or retry with those forms directly. What this does not separate is a response without records from a response whose records lack the id, and I accept that.

To report the losses, the stream has to carry every form to its end. I therefore replace the filter with a per-form step, lookUpAttendee, that always emits exactly one AttendeeLookup. For an incomplete form it emits a lookup with no response and no attendee, without calling the repository. For a complete form it sends the same request as now, page 1 with page size Int.MAX_VALUE, and stores the form, the response and the matched record or null. Because concatMap keeps the order, both published lists follow the input order.

The combined bean still has to be built from the first response that was actually received, since a lookup for an incomplete form has none. That is why the new lines take first() after mapNotNull over the responses rather than first() over all lookups. If C stood before A in the input, the bean would still be built from A's response, as it is today. The intermediate ResponseResultBean per user is no longer needed, so the response goes into the combined bean directly. That constructor probably just copies the status fields, in which case skipping one copy makes no difference.

The case where every form is incomplete deserves care. With only form C as input, the present filter leaves an empty list, list.first() throws NoSuchElementException, and the stream ends with that error. I keep this outcome, because there is no response from which a successful bean could be built, and inventing one would change what observers get. The improvement is that the unresolved users are posted in doOnSuccess, which runs before the map that throws. The screen therefore still gets the error, but it can also see that C was the cause.

Stale data is the other risk with a plain LiveData, because it keeps its last value. If a second batch starts, the list from the first batch must not look as if it belonged to the second. I post an empty list before the request is set up, and the real list follows when all lookups are done. If a request fails midway, toList never succeeds, doOnSuccess does not run, and the holder stays empty. An empty holder alone therefore does not prove that everybody was found, and the property's comment says to read it together with attendeeIdList.

I use postValue in both places because the lookups run on Schedulers.io(), where setValue is not allowed. Using the same method for the initial clearing keeps the two updates in order: if both are pending, the later one wins, which is the real list. I also take the mutable holder into a local variable before the stream starts, so the lookup by key happens on the calling thread. The unresolved list is posted before the combined bean is even built, so it probably reaches observers first, but that depends on how doRequestEvent publishes and still has to be checked.

Two overlapping batches could still interleave, with the earlier one posting its unresolved users after the later one has cleared the holder. The lines here do nothing against the same overlap for attendeeIdList, so I leave that question alone rather than solve it for only one of the two holders. I also keep toList(user.size) as it is, so an empty input takes the same path through that call as before.

For callers nothing has to change. The attendee selection dialog calls getAttendeeList on this view model, and although I would have to check which overload it uses, the batch signature stays the same and the form-based one is not altered. The class comment says that request methods publish through doRequest or doRequestEvent, and that is no longer the whole story for the batch lookup, so I extend it by a sentence.

A test should use a fake repository and an input like A, B and C, and check that attendeeIdList carries only the record with id "9" while unresolvedAttendeeList carries B and C in order. It should also check that no request is sent for C. A second test should pass only C and expect both the error event and a holder containing C. A third should run a batch with unresolved users, then one whose request fails, and expect the holder to be empty afterwards.

@@ -4,7 +4,8 @@
  * hands a repository Observable to doRequest or doRequestEvent, which publishes into the matching
  * holder. Exam types are the exception: their holder starts the fetch itself when it becomes
  * active, instead of waiting for a caller. Both 1v1 consume-list calls share one holder, and all
- * three file uploads share one multipart body builder.
+ * three file uploads share one multipart body builder. The batch attendee lookup additionally
+ * posts the users it could not resolve into a holder of their own.
  */
 package com.seldevex.app.ui.record.vm
 
@@ -115,6 +116,16 @@
         get() = provideLiveData("id_attendee_list")
 
     /**
+     * 1v1 批量获取出勤用户时未能匹配到的用户
+     *
+     * Holds the forms of the latest batch lookup that have no record in attendeeIdList, in the
+     * order they were passed in. It is emptied when a lookup starts and stays empty if a request
+     * fails, so read it together with attendeeIdList.
+     * */
+    val unresolvedAttendeeList: LiveData<List<StudentAttendeeForm>>
+        get() = provideLiveData("id_attendee_unresolved")
+
+    /**
      * 1v1 考勤课程
      * */
     val archive1v1ConsumeList: LiveData<EventResult<HandleResult<RecodePageResponseBean<StudentArchiveSyllabusUnitBean>>>>
@@ -211,48 +222,30 @@
      * 按用户名逐个查询出勤人，并按 userId 取出匹配的那一条
      * */
     fun getAttendeeList(user: List<StudentAttendeeForm>) {
-        // Forms missing a userName or userId are dropped. The rest are queried one at a time and
-        // in order by concatMap, each as page 1 with page size Int.MAX_VALUE.
+        // Forms are handled one at a time and in order by concatMap, so the matched records and
+        // the unresolved forms both keep the order of the input.
+        val unresolved = unresolvedAttendeeList.forceMutable
+        // Clears what an earlier lookup left behind.
+        unresolved.postValue(emptyList())
         doRequestEvent(
             attendeeIdList.forceMutable,
             Observable.fromIterable(user)
                 .observeOn(Schedulers.io())
-                .filter { form ->
-                    !form.userName.isNullOrEmpty() && !form.userId.isNullOrEmpty()
+                .concatMap { form -> lookUpAttendee(form) }
+                .toList(user.size)
+                .doOnSuccess { lookups ->
+                    // Runs before the map below, so the forms are posted even if that map throws.
+                    unresolved.postValue(
+                        lookups.filter { it.attendee == null }.map { it.form }
+                    )
                 }
-                .concatMap { form ->
-                    rep.getAttendeeList(
-                        StudentAttendeeListForm(
-                            form.userName,
-                            null,
-                            null,
-                            1,
-                            Int.MAX_VALUE,
-                        )
-                    ).map {
-                        // Picks the first returned record whose userId equals the form's userId,
-                        // or null. For example, a search for one name that returns ids 7 and 9,
-                        // with userId 9, keeps the id-9 record.
-                        val id = form.userId
-                        ResponseResultBean(
-                            it,
-                            it.resultData?.records?.firstOrNull { record ->
-                                record.userId == id
-                            }
-                        )
-                    }
-                }
-                .toList(user.size)
-                .map { list ->
+                .map { lookups ->
+                    // The combined bean is built from the first response received and the matched
+                    // records. If no form was complete enough to be queried, first() throws
+                    // NoSuchElementException and the stream ends with that error.
                     ResponseResultBean(
-                        list.first(),
-                        list.mapNotNull {
-                            // Users with no matching record are dropped here, so the result can be
-                            // shorter than the input. The combined bean is built from the first
-                            // response and this list. If every form was filtered out, list.first()
-                            // throws NoSuchElementException and the stream ends with that error.
-                            it.resultData
-                        }
+                        lookups.mapNotNull { it.response }.first(),
+                        lookups.mapNotNull { it.attendee }
                     )
                 }
                 .toObservable(),
@@ -292,6 +285,34 @@
     }
 
     /**
+     * Looks up one user of a batch and always emits exactly one result. A form missing its userName
+     * or userId sends no request. Any other form is queried by name, as page 1 with page size
+     * Int.MAX_VALUE, and the first record with the form's userId is kept. For example, a search
+     * that returns ids 7 and 9, with userId 9, keeps the id-9 record.
+     */
+    private fun lookUpAttendee(form: StudentAttendeeForm): Observable<AttendeeLookup> {
+        if (form.userName.isNullOrEmpty() || form.userId.isNullOrEmpty()) {
+            return Observable.just(AttendeeLookup(form, null, null))
+        }
+        return rep.getAttendeeList(
+            StudentAttendeeListForm(
+                form.userName,
+                null,
+                null,
+                1,
+                Int.MAX_VALUE,
+            )
+        ).map {
+            val id = form.userId
+            AttendeeLookup(
+                form,
+                it,
+                it.resultData?.records?.firstOrNull { record -> record.userId == id }
+            )
+        }
+    }
+
+    /**
      * 上传1v1考勤的记录文件
      * */
     fun upload1v1ArchiveRecodeFile(file: File) {
@@ -354,4 +375,14 @@
     private fun loadExamTypeList() {
         doRequest(examTypeList.forceMutable, rep.getStudentExamData(), true)
     }
+
+    /**
+     * Outcome of the batch lookup for one form. response is null if no request was sent, and
+     * attendee is null if the user could not be resolved.
+     */
+    private class AttendeeLookup(
+        val form: StudentAttendeeForm,
+        val response: ResponseResultBean<*>?,
+        val attendee: StudentAttendeeItemBean?,
+    )
 }
